A share list item that goes through a Parcel comes back without its device id. Channel items depend on that id to know which device they belong to. Round-tripping an item should keep the device id along with the title, kind and selection flag.

Right now writeToParcel writes the title, the type and a selection byte, and the Parcel constructor reads the same three values back in that order. The public deviceId field is never written, so any bean rebuilt through CREATOR has a null deviceId. The field comment says so openly, which makes it a known gap rather than a hidden bug. It still matters, though. The channel fragments build type 3 items and then call setDeviceId with the child device's id, so a channel item that is saved into a Bundle or passed between screens as a Parcelable loses the one value that ties it to a device.

The simplest fix is to add the device id to the parcel form. The other route would be to rebuild the id after unparcelling from the title, but a title made by Utils.childDeviceInfoBeanName from a device name is not a reliable key. I write deviceId after the selection byte instead of putting it earlier. The title, type and flag then keep the positions they have today, and the reader and writer change together in this one class. Parcels are not a stored format, so no older data has to be read. Parcel.writeString accepts null and readString gives null back, so week and rule items keep behaving exactly as before. Those items come from the time and context fragments and never get a device id.

Three comments also have to change. The class comment lists what the parcel carries, the field comment says the id is not parcelled, and the constructor comment lists the read order. All three would be false otherwise.

For an example, take a bean built as ("CH1", true, 3) with setDeviceId("d-1"). Today the rebuilt bean has title "CH1", type 3, isselect true and deviceId null. After the change it has deviceId "d-1". A bean ("Mon", false, 1) with no id comes back with a null deviceId in both cases. A test should round-trip both of these beans through a Parcel and check all four values.

@@ -1,7 +1,7 @@
 /*
  * Holds one selectable row of a sharing list: a title, a kind code, a selection flag and a device
  * id. The three setters notify data-binding observers when they change a value. The parcel form
- * carries the title, the kind and the flag, in that order.
+ * carries the title, the kind, the flag and the device id, in that order.
  */
 package com.ml.yunmonitord.model;
 
@@ -23,8 +23,8 @@
     @Bindable
     private String title;
     /**
-     * This field has no Bindable mark and no change notification, and it is not written to the
-     * parcel, so a bean rebuilt from a parcel has a null deviceId.
+     * This field has no Bindable mark and no change notification. It is written to the parcel
+     * after the selection flag, so a bean rebuilt from a parcel keeps its deviceId (null stays null).
      */
     public String deviceId;
     @Bindable
@@ -35,12 +35,13 @@
 
     /**
      * Reads in the order writeToParcel writes: title, type, then a flag byte in which any nonzero
-     * value means selected.
+     * value means selected, then the device id.
      */
     public ShareAdapterItemBean(Parcel in) {
         title = in.readString();
         type = in.readInt();
         isselect = in.readByte() != 0;
+        deviceId = in.readString();
     }
 
     public static final Creator<ShareAdapterItemBean> CREATOR = new Creator<ShareAdapterItemBean>() {
@@ -106,5 +107,6 @@
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeByte((byte) (isselect ? 1 : 0));
+        dest.writeString(deviceId);
     }
 }
